The "my approvals" screen only half honours the tab a caller asks for. The requested tab is ignored when the screen is first opened, values 2 and 3 (completed and copied) do nothing, and reopening a running screen with an intent that has no extras crashes. After the system recreates the screen, the refresh can reach a list that is not on display, and the other tabs keep old entries. Any of the four tabs should open on launch or relaunch, with applications as the default. After a relaunch, each tab should reload once when it is next shown.

The screen takes a tab request through the int extra under `IntentKeys.EXTRA_DATA`, but only `onNewIntent` ever reads it. `onCreate` sets the content view, calls `initView` and `initListener` and finishes without looking at the launching intent. So whether a request works depends on whether the activity already happens to be running, which a caller can't reasonably know.

Even in `onNewIntent` the request is only partly understood. The switch handles 0 and 1, and everything else falls into an empty default branch. The pager holds four fragments, in the order applications, waiting, completed, copied, so 2 and 3 are perfectly good positions that nobody can reach from an intent. I want the accepted values to follow the number of tabs rather than a hand-kept list of cases.

The missing-extra case has a trap. The comment says an absent key selects the applications tab, which holds only when the intent carries some bundle. `getExtras` returns null for an intent with no extras at all, and the following `getInt` call then throws a `NullPointerException`. `WorkFlowMainActivity` starts this screen with exactly such a plain intent. Whether that lands in `onNewIntent` depends on the launch mode, which I would have to check, but the screen shouldn't depend on it. `getIntExtra` with a default of 0 covers both situations and keeps the documented meaning.

The refresh has a quieter problem. `onNewIntent` asks `pagerAdapter.getItem` for the current fragment, and `getItem` simply returns an entry of the `fragments` list. `initView` fills that list with new instances each time the activity is created. After the system destroys and recreates the activity, however, `FragmentPagerAdapter` looks for fragments the fragment manager has already restored and reuses those, never asking for the new ones. The list and the screen then hold different objects, and `onSearchInitialized` runs on a fragment that was never attached.

The smallest cure is to let the adapter correct the list. `instantiateItem` returns the fragment the pager really uses, restored or new, so overriding it to call super and store the result at the same position keeps `getItem` truthful. I prefer this to finding fragments by the tag that the support library builds internally, because that tag format is a private detail. It also keeps the public `fragments` field useful to any code that reads it.

Then there is the question of which tabs get refreshed. Today only the visible one is, yet a relaunch usually means something in the approval flow has moved, and an item leaving the waiting list probably turns up under completed. Reloading all four at once would be wasteful, and off-screen fragments may have no view. So I keep one flag per tab, set them all on a new intent, and reload each tab the first time it is shown afterwards. The existing `mIsNeedRefresh` is a single boolean for the whole page and can't record which tabs are still waiting, so I leave it alone.

Timing decides where the reload runs. If the new intent arrives just after a recreation, the pager has not been laid out and holds no fragments yet. Before the first layout, `setCurrentItem` only records the position, and the page-selected callback can fire before the fragment exists. Posting the refresh to the pager solves both: a runnable posted before the view is attached is held until it is attached and then runs after that layout pass. The same path serves `onNewIntent` and a page listener that I register in `initListener`.

When the posted step runs, it checks the flag of the current tab and whether its fragment has a view. Without a view it returns and leaves the flag set, so the reload is postponed until the next selection and not lost. Otherwise it clears the flag before calling `onSearchInitialized`, so repeated selections can't reload twice. A visible consequence is that the reload now starts slightly after `onNewIntent` returns, instead of inside it. I don't expect any caller to depend on that, since the call happens entirely within this screen.

Two examples show the difference. Suppose the screen is running on position 0 and an intent arrives with value 2. Today the default branch leaves the pager at 0 and the applications list is reinitialized. With the new handling the pager goes to 2, the completed list is reinitialized, and positions 0, 1 and 3 stay flagged until the user opens them. The second example is a fresh start with value 1: today the pager stays at its initial position 0, while afterwards it opens at 1 and no extra refresh is triggered, because no flag is set on a first launch.

Recreation needs care on the `onCreate` side too. `getIntent` still returns the launching intent at that point, and the user may long since have moved to another tab. I therefore read the request only when `savedInstanceState` is null. `ViewPager` saves and restores its own position, so a rotation keeps the tab the user was on.

Values outside the range stay harmless. For -1 or 4 the bounds check fails and the pager doesn't move, which is what the default branch does now. On a relaunch the visible tab is still reloaded in that case, as it is today. A null intent also keeps its present treatment: no tab change, but a refresh.

There is one cost I accept. A tab that has never been opened is flagged as well, so if its fragment loads its list on creation, as it probably does, the first visit after a relaunch may load twice. Skipping such tabs would need reliable knowledge of what each fragment does when it is created, and a redundant load is much better than a stale list. The flags aren't saved across recreation either, since rebuilt fragments most likely load afresh; that assumption deserves a check in the list fragments.

Several comments have to change with the behaviour. The header says `onNewIntent` only refreshes the visible tab, and the note above the fragment list mentions only the values 0 and 1. That second note should now state all four values and the requirement that every tab extend `WqbBaseListviewFragment`, because the cast in the refresh still relies on it for every position.

Tests should pin the request handling first: launching with each of 0 to 3, with no extras and with 4, then the same set through `onNewIntent`. For the refresh, a test should relaunch, count calls to `onSearchInitialized` per fragment, and verify one call for the shown tab, one for another tab on its first selection, and none on its second. The most valuable case recreates the activity, delivers a new intent, and asserts that the fragment receiving the call is the one attached to the fragment manager.

@@ -1,14 +1,16 @@
 /*
  * "My approvals" screen with four tabs in a ViewPager: applications, waiting items, completed
  * items and copied items, titled from a string array. The top add button starts the apply flow,
- * and the right button opens the delegate list; both go through onClick. onNewIntent can switch
- * the tab from an int extra and then asks the visible tab to reinitialize its search.
+ * and the right button opens the delegate list; both go through onClick. An int extra picks the
+ * tab, both on first launch and in onNewIntent. onNewIntent also marks every tab stale, and a
+ * stale tab reinitializes its search once, when it is next shown.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import app.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +43,17 @@
  */
 public class WorkFlowApprovalListActivity extends WqbBaseActivity implements
     View.OnClickListener {
+  /** Position of the applications tab, shown when the intent asks for no tab. */
+  private static final int TAB_APPLY = 0;
+
   public ViewPager viewPager = null;
   public List<Fragment> fragments = null;
   public TabPageIndicator tabIndicator = null;
   public FragmentPagerAdapter pagerAdapter = null;
   /** 是否需要刷新页面 */
   public boolean mIsNeedRefresh = false;
+  /** Per tab position: true while the tab still has to reload after a new intent. */
+  private boolean[] staleTabs = null;
 
   public ImageView addButton = null;
   public TextView rightButton = null;
@@ -58,6 +66,11 @@
 
     initView();
     initListener();
+
+    // On recreation the pager restores the tab the user was on, which wins over the old request.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
   }
 
   @Override
@@ -65,27 +78,50 @@
     super.onNewIntent(intent);
     Logger.debug("mViewPager.getCurrentItem: "+viewPager.getCurrentItem());
     if(intent!=null){
-      Bundle bundle = intent.getExtras();
-      // getInt returns 0 for a missing key, so an intent without this extra selects the
-      // applications tab. Values other than 0 and 1 leave the current tab unchanged.
-      int intExtra = bundle.getInt(IntentKeys.EXTRA_DATA);
-      Logger.debug("EXTRA.DATA: "+intExtra);
-      switch(intExtra){
-          case 0://申请
-              viewPager.setCurrentItem(0);
-              break;
-          case 1://待办
-              viewPager.setCurrentItem(1);
-              break;
-          default:
-              break;
+      selectRequestedTab(intent);
+    }
+    Logger.debug("mViewPager.getCurrentItem: "+viewPager.getCurrentItem());
+    // Any of the lists may have changed: the visible tab reloads now, the others when shown.
+    Arrays.fill(staleTabs, true);
+    postTabRefresh();
+  }
+
+  /**
+   * Shows the tab whose position is in EXTRA_DATA. An intent without this extra selects the
+   * applications tab; a value that matches no tab leaves the current tab unchanged.
+   */
+  private void selectRequestedTab(Intent intent) {
+    int requestedTab = intent.getIntExtra(IntentKeys.EXTRA_DATA, TAB_APPLY);
+    Logger.debug("EXTRA.DATA: "+requestedTab);
+    if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(requestedTab);
+    }
+  }
+
+  /**
+   * Posted, because before its first layout the pager has not created any tab yet.
+   */
+  private void postTabRefresh() {
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshCurrentTab();
       }
-    }
-    // Read after any tab switch, so the newly selected tab is the one refreshed. Every tab
-    // fragment must extend WqbBaseListviewFragment for this cast.
-    WqbBaseListviewFragment fragment = (WqbBaseListviewFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-    Logger.debug("mViewPager.getCurrentItem: "+viewPager.getCurrentItem());
-    fragment.onSearchInitialized();
+    });
+  }
+
+  private void refreshCurrentTab() {
+    int position = viewPager.getCurrentItem();
+    if (!staleTabs[position]) {
+      return;
+    }
+    Fragment fragment = pagerAdapter.getItem(position);
+    if (fragment.getView() == null) {
+      // Not on screen; the tab stays stale and reloads when it is next selected.
+      return;
+    }
+    staleTabs[position] = false;
+    ((WqbBaseListviewFragment) fragment).onSearchInitialized();
   }
 
   public final void initView() {
@@ -96,12 +132,15 @@
     titleView = ViewFinder.findView(this, R.id.approval_list_title_txt);
     titleView.setText(LocalizedStrings.getResourceText(R.string.work_workflow_title_approval_list));
 
-    // Order must match the titles array and the 0 and 1 tab values handled in onNewIntent.
+    // Order must match the titles array and the tab values that callers pass in EXTRA_DATA:
+    // 0 applications, 1 waiting, 2 completed, 3 copied. Every tab fragment must extend
+    // WqbBaseListviewFragment for the cast in refreshCurrentTab.
     fragments = new ArrayList<>();
     fragments.add(WorkFlowApplyListFragment.newInstance());
     fragments.add(WorkFlowWaitingListFragment.newInstance());//new 方法获取fragment
     fragments.add(WorkFlowCompletedListFragment.newInstance());
     fragments.add(WorkFlowCcListtFragment.newInstance());
+    staleTabs = new boolean[fragments.size()];
 
     pagerAdapter = new ApprovalTabPagerAdapter(this.getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
@@ -131,6 +170,17 @@
       return fragments.get(position);
     }
 
+    /**
+     * After recreation the pager reuses the fragments restored by the fragment manager, not the
+     * new ones in the list, so the list is updated to hold the fragment really in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, fragment);
+      return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       return pageTitles[position];
@@ -141,6 +191,12 @@
     // Both buttons share this activity's onClick, which dispatches by view id.
     rightButton.setOnClickListener(this);
     addButton.setOnClickListener(this);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        postTabRefresh();
+      }
+    });
   }
 
   @Override
